Dragging up or down on the left half of the video does nothing useful. The centre panel pops up empty, and on the right half the same gesture already changes the volume. Players of this kind normally let the left side change screen brightness, and the panel is already laid out for both. Left-half vertical drags should change the brightness of this player only, and the panel should show the new level.

Today every vertical move over the tolerance calls onSwipeTop or onSwipeBottom. Both methods first make the centrebrightandvolume panel visible, and only then check `wei/2 < x`. On the left half that check fails. The result is an empty panel: the move handler has just cleared upanddowntext, and the icon still shows whatever it showed last. With wei 1080 and x 300, dragging upward shows the panel and changes nothing. The panel's name and the unused `bri` field both suggest a brightness half was meant to sit next to the volume half.

I will handle the left half in an else branch of the same check, through one shared helper that takes a signed step. One approach would write the system brightness setting, but that needs a special permission and would outlive the player. I prefer to set screenBrightness on this activity's window attributes. The override needs no permission, applies only while the player is in front, and goes away when the activity finishes. This fits a full-screen player that already forces its own window flags.

The override starts out negative, meaning "follow the system". In that case I read Settings.System.SCREEN_BRIGHTNESS, whose range is 0–255, with a default of 128, and convert it to a 0–1 fraction. That way the first step starts from what the user actually sees instead of jumping. Each event that passes the tolerance moves the level by 0.05. The result is clamped between 0.01 and 1.0, because a value of 0 can blank the screen on some devices. The label shows the level as a whole percentage.

The panel shares one ImageView between both halves. There is no brightness icon I can rely on, so the brightness branch hides the icon and shows only the percentage. The volume branch makes it visible again before setting volume_icon, so switching sides mid-session cannot leave the icon hidden. The volume behaviour itself does not change: the same read, the same ±1 call, the same label of the volume before the change. The inline comment and the file header both describe the right half only, so they must be corrected. The settings read needs an import of android.provider.Settings.

Some examples. With the override unset, a system brightness of 128, and an upward step at x 300 of 1080, the level becomes 128/255 + 0.05 ≈ 0.552, and the label reads "55%". A downward step from an override of 0.03 clamps to 0.01 and shows "1%". At x exactly 540 with wei 1080, `540 < 540` is false, so the middle line counts as the brightness side. A test should check the clamping at both ends. It should also check the first step from the system value, and that the icon comes back after a left-side then right-side drag.

@@ -3,8 +3,9 @@
  * data Uri, from a "uri" extra, or from a position saved in default SharedPreferences, which is
  * read once and then cleared. startingUp runs a background loop that updates the seek bar and the
  * time label once a second; progressThread and keepPolling decide when an older loop stops.
- * Touches on the video show or hide the control bars, and vertical drags on the right half change
- * the music stream volume. Once the video is prepared, a matching .srt file beside it is loaded as
+ * Touches on the video show or hide the control bars. Vertical drags on the right half change
+ * the music stream volume, and on the left half the brightness of this player's window only.
+ * Once the video is prepared, a matching .srt file beside it is loaded as
  * subtitles and shown in two text views.
  */
 package fast.secure.light.browser.activity;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -480,14 +482,17 @@
     }
     public void onSwipeBottom() {
         findViewById(R.id.centrebrightandvolume).setVisibility(View.VISIBLE);
-        // Only touches right of the middle count: with wei 1080, x must exceed 540. The label
-        // shows the volume read before the change.
+        // Touches right of the middle change the volume: with wei 1080, x must exceed 540. The
+        // label shows the volume read before the change. Other touches change the brightness.
         if(wei/2 < x){
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Flag 0 changes the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume-1, 0);
+            upanddown.setVisibility(View.VISIBLE);
             upanddown.setImageResource(R.drawable.volume_icon);
             upanddowntext.setText(""+currentVolume);
+        } else {
+            changeBrightness(-0.05F);
         }
     }
 
@@ -496,9 +501,30 @@
         if(wei/2 < x){
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume+1, 0);
+            upanddown.setVisibility(View.VISIBLE);
             upanddown.setImageResource(R.drawable.volume_icon);
             upanddowntext.setText(""+currentVolume);
-        }
+        } else {
+            changeBrightness(0.05F);
+        }
+    }
+
+    /**
+     * Changes the brightness of this window only, so the system setting is left alone. While no
+     * override is set, the step starts from the system brightness. The level stays within 0.01
+     * and 1.0 and is shown as a percentage.
+     */
+    private void changeBrightness(float step) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        float current = lp.screenBrightness;
+        if (current < 0) {
+            current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255F;
+        }
+        current = Math.max(0.01F, Math.min(1.0F, current + step));
+        lp.screenBrightness = current;
+        getWindow().setAttributes(lp);
+        upanddown.setVisibility(View.INVISIBLE);
+        upanddowntext.setText((int) (current * 100) + "%");
     }
     @Override
     protected void onPause() {
